SeekSpotListView always shows every seek spot it is given. Each spot already records whether the user wants to go there or has been there, but the list cannot be narrowed by either.

Please add a `spotFilter` setting with the values `ALL`, `WANT` and `WENT`. `ALL` is the default and shows what is shown today. Changing the filter starts the list from the top. A want state change under `WANT` must add or remove the row at once, in the original order. Reading `seekSpotList` must still return every spot, and the empty view should appear when nothing matches.

At present the view has one list, and it is the adapter's. The `seekSpotList` getter returns `adapter.data`, and the setter passes `value.toMutableList()` to `adapter.setList`. What the caller supplied and what is on screen are therefore the same thing by construction. That is fine as long as every spot gets a row, but it leaves no room for showing a subset: a spot that is not in the adapter is a spot the view no longer knows about.

A caller could filter outside the view and assign the shorter list, but `onWantStateChanged` makes that awkward. It searches `adapter.data` by id, so a spot that was filtered out beforehand is not found and its flag is not updated. A spot that loses its want flag would also keep its row, because the method only sets `target.isWant` and never touches the adapter's contents. Every caller would have to keep a second list and reassign it after each change. The view receives both the list and the want changes, so the filter belongs in it.

The core of the design is to separate the two roles. A private `allSpots` holds everything the caller supplied, in the caller's order, and the adapter holds only the spots that pass the filter. One private function, `showMatchingSpots`, computes the subset and hands it to `adapter.setList`. The list setter, the filter setter and the want update all go through it, so there is only one rule for what gets a row.

I considered removing or inserting single rows when a want flag changes. An insertion then needs the right position among the shown rows, which means counting how many earlier spots are currently shown, and that count goes wrong easily if the list contains the same spot twice. Rebuilding the subset from `allSpots` always yields the original order and needs no position arithmetic. The cost is that the visible rows are bound again, which I accept for one user action at a time. It also relies only on `setList`, which the view already calls.

Take three spots in this order: id 1 with `isWant` true, id 2 with neither flag, and id 3 with only `isWent` true. Today all three are in the adapter, whatever their flags say. With the new code `ALL` still gives 1, 2, 3, while `WANT` gives only 1 and `WENT` gives only 3. Now suppose that `onWantStateChanged` is called for id 2 with `state` true. Today the flag of spot 2 is set and the adapter's list stays 1, 2, 3. Under `WANT` the new code finds spot 2 in the full list, sets its flag and shows 1, 2. A later call for id 1 with `state` false leaves only 2.

The want update has a subtle point: the caller may pass the very object that the view holds, and may already have changed its flag. Comparing the old flag with `state` to decide whether a row must move would then miss the change. I therefore re-apply the filter after every match while the filter is `WANT`, without such a comparison. Under `ALL` and `WENT` the want flag does not decide which spots are shown, so the adapter is left alone there, exactly as it is now. The method still changes only the first match and still does nothing to the data when no id matches.

The getter needs care in two ways. It has to return the full list, because a caller that reads it while a filter is on would otherwise lose the hidden spots, and assigning that result back would make the loss permanent. It also creates the lazy adapter today, which inflates the layout and puts the empty view in place even if nothing has been assigned yet. Returning `allSpots` directly would drop that effect, so the getter still goes through `adapter` first.

The setter has an aliasing trap. If a caller writes back the list it has just read, `value` is `allSpots` itself, and clearing it before copying would leave nothing. The setter therefore copies `value` first, then clears and refills. The adapter in turn always receives a freshly built list, so it never works on `allSpots` directly.

Changing the filter replaces the contents with a different selection, so an old scroll offset means little, and the setter scrolls to position 0. Setting the value it already has does nothing, which keeps the reader's place. A want change does not scroll either, because the user is still in the same selection. When no spot passes, the adapter's list is empty and the existing empty view takes over. It keeps `EmptyType.SEEK_SPOT_LIST`, whose wording is probably general enough, though that should be checked. `NearbyFragment` wraps this view in a `BottomSheetBehavior`, and neither the class name nor its constructor changes, so that still compiles.

A test should use the three spots above and pin down the shown ids for each filter value, with `seekSpotList` returning all three every time. It should mark and unmark a hidden spot under `WANT` and check both membership and order. It should also assign `seekSpotList` to itself under a filter and find nothing lost, and check that a filter without matches gives an empty adapter list and that returning to `ALL` restores every row.

@@ -2,7 +2,11 @@
  * Shows a list of seek spots in a vertical RecyclerView with an empty-state view, and passes item
  * taps and the dismiss button to callbacks set by the caller. The binding and the adapter are both
  * lazy, and creating the adapter reads the binding. So the first use of seekSpotList inflates the
- * layout, wires the dismiss button and then attaches the adapter, in that order.
+ * layout, wires the dismiss button and then attaches the adapter, in that order. Changing spotFilter
+ * before that has the same effect.
+ *
+ * The view keeps every spot it was given and hands the adapter only those that pass spotFilter. So a
+ * want state change can make a spot join or leave the rows while the list is on screen.
  */
 package com.drabenix.kit.view
 
@@ -28,13 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val viewbinding by lazy { createViewBinding() }
     private val adapter by lazy { createAdapter() }
+
+    // Every spot the caller supplied, in the caller's order. The adapter holds only the shown ones.
+    private val allSpots = mutableListOf<SeekSpotData>()
+
     /**
-     * Reading returns the adapter's own list; writing replaces it with a new mutable copy.
+     * Reading returns every supplied spot, whatever the filter hides; writing replaces them with a
+     * copy of the given list and shows those that pass [spotFilter].
      */
     var seekSpotList: List<SeekSpotData>
-        get() = adapter.data
+        // Goes through the adapter, so that reading first still attaches the list and its empty view.
+        get() = adapter.let { allSpots }
         set(value) {
-            adapter.setList(value.toMutableList())
+            // Copied before clearing, because value can be the very list the getter returned.
+            val spots = value.toList()
+            allSpots.clear()
+            allSpots.addAll(spots)
+            showMatchingSpots()
         }
 
     /**
@@ -42,6 +56,17 @@
      */
     var onItemClick: (SeekSpotData) -> Unit = {}
     var onDismissClick: () -> Unit = {}
+
+    /**
+     * Decides which of the supplied spots get a row. A new value starts the list from the top.
+     */
+    var spotFilter: SpotFilter = SpotFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingSpots()
+            viewbinding.recycler.scrollToPosition(0)
+        }
 
     fun createViewBinding(): ViewSeekSpotListBinding {
         val viewbinding = ViewSeekSpotListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,13 +79,24 @@
     }
 
     fun onWantStateChanged(seekSpot: SeekSpotData, state: Boolean) {
-        // Matches by id and changes only the first match in place; with no match nothing happens.
-        val target = adapter.data.find {
+        // Matches by id among all supplied spots, shown or not, and changes only the first match in
+        // place; with no match nothing happens.
+        val target = seekSpotList.find {
             it.id == seekSpot.id
         }
         if (target != null) {
             target.isWant = state
+            // The caller may have changed the same object already, so the old flag proves nothing
+            // and the filter is simply applied again.
+            if (spotFilter == SpotFilter.WANT) {
+                showMatchingSpots()
+            }
         }
+    }
+
+    private fun showMatchingSpots() {
+        // A new list each time, so the adapter never works on allSpots itself.
+        adapter.setList(allSpots.filterTo(mutableListOf()) { spotFilter.matches(it) })
     }
 
     fun createAdapter(): BaseQuickAdapter<SeekSpotData, BaseViewHolder> {
@@ -83,7 +119,7 @@
             }
 
         }
-        // The adapter shows this view while the list is empty.
+        // The adapter shows this view while it has no spots, so also when none passes the filter.
         val emptyView = ZEmptyView(context)
         emptyView.smallSize()
         emptyView.updateEmptyType(EmptyType.SEEK_SPOT_LIST)
@@ -92,4 +128,19 @@
         viewbinding.recycler.adapter = adapter
         return adapter
     }
+
+    /**
+     * WANT keeps the spots the user wants to go to, WENT those the user has been to.
+     */
+    enum class SpotFilter {
+        ALL,
+        WANT,
+        WENT;
+
+        internal fun matches(spot: SeekSpotData): Boolean = when (this) {
+            ALL -> true
+            WANT -> spot.isWant
+            WENT -> spot.isWent
+        }
+    }
 }
